The profile tests only ever open the birthday picker once, on a screen with no stored birthday. Nothing checks what happens when a user comes back to change a birthday they already set. The picker should reopen on the stored date rather than today. Cancelling it after moving the date should leave the stored, shown and sent birthday alone. Confirming a new date should replace the old one everywhere. A regression in any of these would silently corrupt or lose a user's birthday, so the Settings screen needs a case covering this second visit.

The two existing tests drive the birthday picker through one path. The helper clicks the gender button, picks a list position, clicks the birthday button and hands back the latest dialog as a DatePickerDialog. The test then calls updateDate, clicks BUTTON_POSITIVE and idles the main looper. The second test also checks that, with nothing stored, the picker opens on today's year, month and day. The first time the user sets a birthday is therefore covered. The second time is not.

That gap matters more than it looks. A second visit exercises three behaviours the first one never reaches. The picker has to be seeded from a stored string like "1990/3/7" rather than from today. A cancel has to be a no-op. A confirmed change has to overwrite both the preference and the value under users/a1b2c3d4/profile/bd. If the activity parsed the stored string with the wrong month offset, the user would see the picker one month off. If it wrote on dismiss instead of on date set, a cancel would save whatever date the spinner was left on. Neither would show up in today's tests.

I want to reopen the picker without picking a gender again, and the current helper fuses the two steps. I therefore split out the birthday half as its own helper, openBirthday. It clicks edit_bday_btn, idles and returns the latest dialog. pickGenderAndOpenBirthday keeps its name and signature and simply calls it at the end, so both existing tests read and behave exactly as before.

The three-line sequence of updateDate, positive click and idle appears in both tests already, and the new case needs it twice more. I fold it into a confirmDate helper next to tick, with a javadoc saying the month is zero-based. The two existing tests then call confirmDate with the same arguments they pass today, (1990, 2, 7) and (2001, 0, 15). The first test's comment about the zero-based month still holds, but it names updateDate. I reword it to name confirmDate so it stays true. I keep the cancel path written out inline in the new test, because it is the one place that deliberately does not confirm.

I considered seeding the stored birthday directly through default SharedPreferences, the way the second test seeds the old "condition" string. That would make the test depend on a preference key I would be guessing at. Going through the UI also exercises the real round trip: the format the activity writes is the format it later reads back to seed the picker. The earlier putString trick is justified there only because it simulates data from an older version.

The new test runs on SettingsActivity, because the first test already pins the Settings write path. It starts with pickGenderAndOpenBirthday(activity, 1) and confirms 1990, 2, 7. Both existing tests always set a gender before the birthday, and the profile may not be sent without one, though that is a probable reading rather than something I have confirmed. Under the present behaviour this stores and shows "1990/3/7", the month index 2 becoming 3 with no zero padding. The first test already asserts exactly that.

Next, openBirthday reopens the picker, and I compare List.of(1990, 2, 7) against the DatePicker's year, month and day. The expected month is 2 again, because DatePicker months are zero-based just like the updateDate argument. This is the assertion most likely to expose a real bug. The activity probably splits the stored string on "/" and subtracts one from the month before seeding the dialog. If it forgot the subtraction, the picker would show index 3, April. Whether the activity seeds from the stored value at all still has to be checked against its code. The second test's comment about opening on today's date was written for the empty case only.

Then I move the spinner to 1985, 10, 30, click BUTTON_NEGATIVE and idle. I assert that AppUtils.getBirthday, the my_birthday text and sent("bd") all still read "1990/3/7". The sent helper returns whatever the single-value listener wrote synchronously. The earlier tests already rely on that to read back values written by the same activity, so it is safe to use here too. If the activity mistakenly saved on dismiss, all three would read "1985/11/30" instead, and the test would name the failing layer.

Finally I confirm 1985, 10, 30 through confirmDate on a freshly opened picker and expect "1985/11/30" in all three places. Index 10 becomes month 11, and the day 30 passes through unchanged. This pins that a second confirm overwrites rather than being ignored because a value already exists. It also pins that the remote write follows the local one. I also assert that sent("gnd") is still "female" at the end. That shows that rewriting the birthday does not clobber the gender key the same profile write carries.

Cancelling through BUTTON_NEGATIVE is the right probe rather than calling cancel() on the dialog directly. A user taps the button, and the button path is where an OnClickListener wired to the wrong button would misbehave. The idle() afterwards matches the other helpers, so any posted listener has run before the asserts.

The file's opening comment describes what the tests cover, including that the birthday picker opens on today's date. I extend it with a sentence on the third test, so a reader of the header knows a stored birthday is now covered too. No existing assert is loosened or removed. The helper split keeps the old helper's behaviour identical, so the first two tests exercise the same clicks in the same order as before.

@@ -5,7 +5,8 @@
  * checkboxes, idling the main looper after each click so dialogs appear and listeners run. sent
  * reads one profile key back through a single-value listener. The second test also checks that a
  * stored single "condition" string is moved into the checkbox set, and that the birthday picker
- * opens on today's date.
+ * opens on today's date. The third test checks that the picker reopens on a stored birthday, that
+ * cancelling it keeps that birthday, and that confirming a new date replaces it.
  */
 package com.brarono.pooplog;
 
@@ -91,6 +92,11 @@
         // Position 1 is stored as female and position 0 as male, as the tests' asserts show.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(gender);
         idle();
+        return openBirthday(activity);
+    }
+
+    /** Opens the birthday picker on its own, for a second visit after a birthday is stored. */
+    private static DatePickerDialog openBirthday(Activity activity) {
         activity.findViewById(R.id.edit_bday_btn).performClick();
         idle();
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -108,15 +114,20 @@
         idle();
     }
 
+    /** Sets the picker's date, with a zero-based month, and confirms it. */
+    private static void confirmDate(DatePickerDialog picker, int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void settingsStoresAndSendsGenderBirthdayAndConditions() {
         SettingsActivity activity = SettingsDevice.open(SettingsActivity.class);
         DatePickerDialog picker = pickGenderAndOpenBirthday(activity, 1);
-        // updateDate takes a zero-based month: index 2 is stored and shown as month 3, without
+        // confirmDate takes a zero-based month: index 2 is stored and shown as month 3, without
         // zero padding, in year/month/day form.
-        picker.updateDate(1990, 2, 7);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDate(picker, 1990, 2, 7);
         // Positions 0 and 2 are IBS and Ulcerative Colitis, as the assert below shows.
         tick(activity, 0, 2);
 
@@ -147,9 +158,7 @@
         // DatePicker months and Calendar.MONTH are both zero-based, so they compare directly.
         assertEquals(List.of(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)),
                 List.of(date.getYear(), date.getMonth(), date.getDayOfMonth()));
-        picker.updateDate(2001, 0, 15);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDate(picker, 2001, 0, 15);
         // Position 9 is already ticked, so clicking it unticks GERD, while position 4 ticks
         // Diverticulitis and leaves it as the only condition.
         tick(activity, 4, 9);
@@ -160,4 +169,30 @@
         assertEquals(Set.of("Diverticulitis"), AppUtils.getConditionList(activity));
         assertEquals(Map.of("Diverticulitis", "yes"), sent("cnd"));
     }
+
+    @Test
+    public void settingsReopensBirthdayOnTheStoredDateAndKeepsItWhenCancelled() {
+        SettingsActivity activity = SettingsDevice.open(SettingsActivity.class);
+        confirmDate(pickGenderAndOpenBirthday(activity, 1), 1990, 2, 7);
+
+        // A stored birthday is where the picker opens again, with the month back to zero-based.
+        DatePickerDialog picker = openBirthday(activity);
+        DatePicker date = picker.getDatePicker();
+        assertEquals(List.of(1990, 2, 7), List.of(date.getYear(), date.getMonth(), date.getDayOfMonth()));
+
+        // Moving the date and then cancelling keeps the stored birthday everywhere.
+        picker.updateDate(1985, 10, 30);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("1990/3/7", AppUtils.getBirthday(activity));
+        assertEquals("1990/3/7", text(activity, R.id.my_birthday));
+        assertEquals("1990/3/7", sent("bd"));
+
+        // Confirming a new date replaces the old one, and the gender sent with it stays.
+        confirmDate(openBirthday(activity), 1985, 10, 30);
+        assertEquals("1985/11/30", AppUtils.getBirthday(activity));
+        assertEquals("1985/11/30", text(activity, R.id.my_birthday));
+        assertEquals("1985/11/30", sent("bd"));
+        assertEquals("female", sent("gnd"));
+    }
 }
